When a calendar slot is bound before its views have been laid out, the agent avatar is requested at a size of 0 by 0, because the request takes whatever width and height the image view has at that moment. A freshly created slot is normally in that state, so the first avatar load carries a meaningless size. The avatar should always be requested at a sensible positive size, even on the first bind. Slots that are already laid out must keep requesting exactly their current size, and callers should not have to change anything.

loadAvatar builds its ImageRequest with resize(avatar.getWidth(), avatar.getHeight()). Those getters report the result of the last layout pass, so they return 0 for a view that has not been through one. The method's own comment admits this, but nothing acts on it: the request is built and handed to the loader anyway. CalendarTimeSlotCardView creates a binder and calls bind on its content view, probably soon after inflating it, so the zero case is likely the ordinary first bind and not a rare corner.

What the loader does with 0 by 0 lies behind the ImageLoader delegate and still has to be checked. It may reject the request, or treat zero as "no resize" and decode the picture at full size. Neither is what a small avatar needs, and the binder should not depend on which one it is. The cure belongs where the size is chosen, before the request is built.

One option is to wait for layout, with a posted runnable or a layout listener, and load then. That gives the exact size, but it makes the load asynchronous to bind. If the same view is bound again before the layout arrives, an older pending load can run for a URL that no longer belongs to the slot, so I would need to track and cancel it. A view that stays hidden might never load at all. That is a lot of state for a class that otherwise sets everything in one pass, so I prefer to work out a size synchronously from what bind already knows.

There are two such sources. The image view's layout params often hold an exact pixel size, which is what the view will normally be laid out at. Failing that, bind resolves slotWidth to pixels in totalWidth, and the card view passes an avatar size dimension for it. The container is made twice 90% of that value, which fits two slightly overlapping avatars of that size, so it is probably the avatar's nominal size and a reasonable last resort. The order for each axis is therefore laid-out size, then exact size in the params, then totalWidth.

The comparison has to be strictly greater than zero at both steps. The params use negative constants for wrapping and matching the parent, -2 and -1, and passing those on would be worse than passing 0. A width of 0 in the params is also legitimate when a weight is in use, and it says nothing about the final size. Treating every non-positive value as unknown covers all of these with one rule. Deciding each axis separately means a view with only one fixed side still has that side honoured, at the cost that the other side is an estimate until the slot is bound again after layout.

Take a dimension that resolves to 96 px and an avatar whose params say 84 by 84, bound before layout. Today the request is resize(0, 0); afterwards it is resize(84, 84). If the params say wrap content on both axes, today's request is again resize(0, 0), and the new one is resize(96, 96). Once the view is laid out at 84 by 84, both the present and the new code ask for 84 by 84, because the laid-out size comes first.

Little else has to move. loadAvatar is private, so it can take the fallback size as another parameter without touching bind's signature, and the card view's call compiles as it does now. The check for an empty URL and the check for a missing loader stay as they are, and the container still gets its width from the same arithmetic. ViewGroup has to be imported for its LayoutParams type. The comment on loadAvatar that describes the 0 size becomes false and needs rewriting, and the one above totalWidth should mention its second use.

I read the avatar's params without a null check. It is found by id inside the bound view, so it should have a parent and therefore params, and bind already relies on the same thing for the container. A test should bind an unmeasured slot with a recording loader and pin down the requested size for exact params, for wrap content and for a zero width. One more case should lay the view out at a size different from its params and confirm that the laid-out size wins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,16 +22,35 @@
 
     /**
      * Does nothing when the URL is empty or no loader delegate is registered. The resize uses the
-     * view's current laid-out size, which is 0 for a view that has not been measured yet.
+     * view's current laid-out size. A view that has not been laid out yet reports 0, so its layout
+     * params and then fallbackSize (in pixels) are used instead.
      */
-    private void loadAvatar(ImageView avatar, String url) {
+    private void loadAvatar(ImageView avatar, String url, int fallbackSize) {
         if (StringUtils.isNotEmpty(url)) {
-            ImageRequest request = new ImageRequest.ImageRequestBuilder(url).resize(avatar.getWidth(),avatar.getHeight()).build();
+            ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+            int width = resolveRequestSize(avatar.getWidth(), avatarParams.width, fallbackSize);
+            int height = resolveRequestSize(avatar.getHeight(), avatarParams.height, fallbackSize);
+            ImageRequest request = new ImageRequest.ImageRequestBuilder(url).resize(width, height).build();
             ImageLoader loader = ImageUtils.getDelegate();
             if (loader != null) {
                 loader.load(request, avatar);
             }
         }
+    }
+
+    /**
+     * Picks the size in pixels to request along one axis. The laid-out size wins when there is one,
+     * then an exact size from the layout params, then the fallback. WRAP_CONTENT and MATCH_PARENT
+     * are negative, and a weighted view may declare 0, so only positive values count as a size.
+     */
+    private static int resolveRequestSize(int laidOutSize, int paramsSize, int fallbackSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return fallbackSize;
     }
 
     public void bind(View view, CalendarMessageView calMessage, int slotWidth) {
@@ -45,7 +65,8 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarContainer.getLayoutParams();
         // slotWidth is a dimension resource id, not a pixel count. For 101 px, 101 * 90 / 100 = 90
-        // with integer division, so the container becomes 180 px wide.
+        // with integer division, so the container becomes 180 px wide. The full pixel size is also
+        // what the avatar is requested at when its own size is not known yet.
         int totalWidth = context.getResources().getDimensionPixelSize(slotWidth);
         // container width is twice 90% of the given dimension
         layoutParams.width = (totalWidth * 90 / 100) * 2;
@@ -57,7 +78,7 @@
         boolean agentAvatarVisible = calMessage.isTeamMemberInfoVisible();
         if (agentAvatarVisible) {
             String avatarUrl = calMessage.getAvatarUrl();
-            loadAvatar(agentAvatar,avatarUrl);
+            loadAvatar(agentAvatar, avatarUrl, totalWidth);
         } else {
             // The placeholder is applied only when a positive resource id comes back for the theme
             // attribute; otherwise the avatar keeps whatever image it had.
